The actions/timers table shows every cell as plain text. The three "Turn On LED" columns and the "Feed" column hold on/off flags but appear as the words true and false. Numeric delays are left-aligned like text, and a row sorter on the table would order them by their text. I want each column to report the type of value it actually holds, so that a JTable renders flags as check boxes and numbers as numbers, and sorting compares real values. An empty table must keep working, and so must a table whose actions list is temporarily shorter than its timers list.

The model implements getRowCount, getColumnCount, getColumnName and getValueAt, and nothing else from the table model contract. getColumnClass is therefore inherited from AbstractTableModel, which answers Object for every column. A JTable picks its cell renderer by column class. With Object everywhere, every cell goes through the default text renderer, which calls toString on the value. Columns 4, 5, 6 and 14 are filled from isTurnOnLED1, isTurnOnLED2, isTurnOnLED3 and isFeed. Those getters almost certainly return booleans, so today those cells read "true" or "false" instead of showing a check box.

The same missing type information affects sorting. A TableRowSorter compares by string form when a column's class is Object. Suppose two rows hold 9 and 10 in a delay column whose getter returns an int, as the delay getters probably do. Today "10" sorts before "9". If the column reported Integer, the sorter would use the natural numeric order, and JTable would also right-align the numbers with its number renderer. So the gap is one missing callback, and it affects both rendering and ordering.

The obvious fix would be a static array of classes kept in parallel with columnNames, the same way the header text is kept. I choose not to do that. It would mean stating the return type of eighteen getters on ActionModel that this class never declares, and any mismatch would fail in the worst way. For example, if the timer column were declared String while getFormattedTime returned something else, the sorter's collator would cast the value to String and throw. Declaring Boolean for a column whose values are not Boolean breaks the check box renderer in the same way. A second hand-maintained array, whose order has to match both columnNames and the branches in getValueAt, also makes that three-way coupling worse.

Instead, I derive the class from the data. getColumnClass walks the rows of the requested column through getValueAt and returns the runtime class of the first value that is not null. If no such value exists, it returns Object, which is exactly what the column reports today. Primitives returned by the getters are autoboxed in getValueAt, so a boolean getter gives Boolean.class and an int getter gives Integer.class. JTable already has renderers registered for both, so nothing else needs to be set up on the view.

Skipping nulls matters. Some getters, getSound for instance, may return an object that is null in an early row. Taking only row 0 would then fall back to Object even though later rows hold real values. Scanning stops at the first hit, which in a normal table is row 0. The extra cost per call is therefore one getValueAt, which is cheap next to the rendering work it drives.

The row bound needs care. getValueAt reads the timer list for column 0 and the actions list for every other column, both at the same index. The comment in getValueAt already warns that the actions list needs an entry for every timer row. While the dialog is filling the two lists, a timer may exist before its action, and getColumnClass must not index past the end of the actions list. For column 0 I bound the scan by the timers list size. For the action columns I bound it by the smaller of the two list sizes, through a small private helper. With three timers and two actions, the action columns look at rows 0 and 1 only and never ask for actions.get(2).

Column 0 goes through the same inference instead of being hard-wired to String. The header comment says the timer is shown as HH:mm:ss text, so the class will most likely come out as String. Text sorting of zero-padded HH:mm:ss values is also chronological, so the timer column sorts correctly without special handling. Inferring it rather than asserting it keeps this class free of an assumption about TimerModel that it cannot check.

The backing model can be swapped through setActionTimerListModel, as the saving code and the training dialog do. Since getColumnClass reads whichever model is current, the classes follow the new data automatically, and nothing is cached that could go stale. I deliberately do not add event firing to the setter. That is a separate behaviour change, and this task does not ask for it.

Here are two examples. First, take a model whose single row has an action where isTurnOnLED1 is true. Today getColumnClass(4) returns Object and the cell shows "true". Afterwards it returns Boolean, and the JTable draws a ticked check box. The cell stays read-only because isCellEditable is still inherited and answers false. Second, take an empty model with no timers and no actions. Today every column is Object. Afterwards the scan runs over zero rows and every column is still Object, so an empty table renders exactly as before.

The only index outside 0 to 18 that could reach the method is one the JTable never asks for, since getColumnCount returns the length of columnNames. If it did happen, getValueAt returns the empty string for indexes above 18, so the answer would be String, which is harmless. Negative indexes would reach the action branch the same way and get the same answer.

Nothing in getRowCount, getColumnName or getValueAt changes. Every existing caller that reads rows, values or the backing model gets the same results as today. The visible differences are in the view: flag columns become check boxes, number columns are right-aligned and sort numerically, and text columns look unchanged. I extend the class comment so it no longer describes the table purely in terms of text. I also note on columnNames that column types are not listed there but come from the values.

A test should pin down four cases. First, a fresh model, which holds one row according to the existing dialog test, reports Boolean for columns 4, 5, 6 and 14 and the class of getFormattedTime's result for column 0. Second, after the model's lists are cleared, every column reports Object. Third, with a timer added but no matching action, getColumnClass for an action column neither throws nor reads past the actions list. Fourth, after setActionTimerListModel swaps in another model, the reported classes reflect the new model's values.

@@ -4,6 +4,10 @@
  * shows the timer at that row as HH:mm:ss text. Columns 1 to 18 read the action at the same index
  * in the actions list, so the two lists are paired by position. The backing model can be swapped
  * through the setter, and every callback reads whichever one is current.
+ *
+ * Each column reports the type of the values it holds, taken from the first row that has a value,
+ * so a JTable renders flag columns as check boxes and number columns as numbers, and a row sorter
+ * compares those values by type instead of by their text. A column with no values reports Object.
  */
 package uni.georgetown.ns.zebrafish.gui.tables;
 
@@ -25,7 +29,8 @@
 		
 	/**
 	 * Header text by column index; its order must match the branches in getValueAt, which map
-	 * index 0 to the timer and 1 to 18 to action properties.
+	 * index 0 to the timer and 1 to 18 to action properties. Column types are not listed here;
+	 * getColumnClass derives them from the values getValueAt returns.
 	 */
 	private static final String[] columnNames = new String[] {
 		"Start Timer",
@@ -62,6 +67,41 @@
 	@Override
 	public String getColumnName(int column) {
 		return columnNames[column];
+	}
+
+	/**
+	 * Reports the class of the first value in the column that is not null, so a JTable picks a
+	 * matching renderer and a row sorter compares values by type. A boolean flag column therefore
+	 * reports Boolean and a numeric delay column its boxed number type. When the column holds no
+	 * value yet, it falls back to Object, the same answer AbstractTableModel gives.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// Column 0 is served from the timers list alone; the other columns also read the actions
+		// list, so they may only look at rows present in both lists.
+		int rows;
+		if (columnIndex == 0) {
+			rows = this.actionTimerListModel.getTimers().size();
+		} else {
+			rows = getReadableActionRowCount();
+		}
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+			Object value = getValueAt(rowIndex, columnIndex);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Counts the rows whose action columns can be read, which are the rows present in both the
+	 * timers and the actions lists. This keeps the type lookup from reading past the end of the
+	 * actions list while a timer has been added but its action has not yet.
+	 */
+	private int getReadableActionRowCount() {
+		return Math.min(this.actionTimerListModel.getTimers().size(),
+				this.actionTimerListModel.getActions().size());
 	}
 
 	@Override
